`adjustColor` is one long block that is hard to read and risky to change. The same bare literals (0.19999999F, 0.8F, 0.15F, 0.5F) appear in many places. The lightening factor is computed twice. Locals such as `minVal`, `maxVal`, `maxDelta` and `changeIcon` do not say what they hold, and local `hsvBuffer` variables shadow the static field.

I want the method restructured into clearly named stages with named thresholds, so each rule can be read and adjusted on its own. Every color and alpha it returns must stay exactly as today, down to the float bits.

Today `adjustColor` does four jobs in one block, in this order. It seeds `result.color` with the binder's base color. It decides whether dark mode applies, forcing it for a custom theme whose base color has an HSV value below 0.5. It picks the alpha through one of two mode-specific rules. Finally, when reverseBlend is set and brightness is at least 0.8, it lightens the color in HSV, using a dark rule or a light rule. The behaviour is coherent, but the code that expresses it is not.

The first problem is the literals. The value 0.19999999F plays two roles. It is the offset between the dark and light alpha rules, and it is the width of the brightness range over which lightening ramps up. It appears eight times. The threshold 0.8F is written out twice. The 0.15F cap on the dark shift and the 0.5F custom-theme cutoff sit inline with nothing to explain them. Anyone tuning one of these has to find every copy and hope the copies really mean the same thing.

The second problem is naming and duplication. `minVal` holds the dark alpha for the plain case, not a minimum of anything. `maxVal` is the light alpha for the reverse-blend case. `changeIcon` is really "brightness reaches the lightening range" and has nothing to do with icons inside this class. `maxDelta` is only used by the dark branch. The two lightening branches each convert the base color to HSV, each compute `(0.19999999F - (1.0F - b.brightness)) / 0.19999999F`, and each convert back. Their guards differ only in `dark` versus `!dark`. Each block also declares a local `hsvBuffer` that shadows the static field, and then passes `ColorAdjuster.hsvBuffer` to `HSVToColor` anyway. That mix works only because both names point at the same array.

I want to split the method along the stages it already has. `isDark` settles the mode. `darkAlpha` and `lightAlpha` each hold one alpha rule. `lightenFactor` computes the ramp once. `lighten` converts to HSV, applies whichever rule the dark flag selects, and converts back. `adjustColor` then reads as a short sequence: decide the mode, set the alpha, set the color, and lighten it only when reverseBlend is on and brightness reaches `LIGHTEN_THRESHOLD`. The one condition `reverseBlend && b.brightness >= LIGHTEN_THRESHOLD` replaces the two mirrored guards. The dark flag moves inside `lighten`, where it picks the rule rather than gating a separate block. The explanatory comments move with the rules they describe, so the worked examples stay true.

The constants get names: `BLEND_STEP`, `LIGHTEN_THRESHOLD`, `DARK_SHIFT` and `CUSTOM_DARK_VALUE`. I thought about deriving the 0.8F threshold as `1.0F - BLEND_STEP`, since the ramp is built so its factor reaches zero there. I am not doing that. In float, 1.0F minus 0.19999999F does equal 0.8F exactly, but the comparison has to stay bit-identical for a brightness sitting right at the edge. Both values stay literal, each under its own name.

I also considered a smaller tidy-up: rename the locals, hoist the factor, and leave one method. That would still leave two near-identical HSV blocks and a method mixing mode detection, alpha and color. The helpers cost little, are private and static, and let each rule be tested or changed alone. The public surface stays as it is. `adjustColor(ForecastViewBinder, boolean)` keeps its signature, still fills and returns the same shared `AdjustedColor`, and `AdjustedColor` itself is untouched.

Exact float equality drives the details. `darkAlpha` returns `Math.min(brightness + BLEND_STEP, 1.0F)` without reverseBlend and `brightness` with it, the same expressions the dark branch uses now. `lightAlpha` returns `Math.max(brightness - BLEND_STEP, 0.0F)` with reverseBlend. Without it, it returns `BLEND_STEP` when brightness is at most `BLEND_STEP`, and brightness otherwise. `lightenFactor` keeps the operand order `(BLEND_STEP - (1.0F - brightness)) / BLEND_STEP`. The dark shift is `factor * DARK_SHIFT`, which is the same operation order as the current `((...) / 0.19999999F) * 0.15F`, so it yields the same float. Inside `lighten`, the dark path still adds the delta to value, floors saturation at 0 after subtracting, and then caps value at 1, in that order. The light path still takes a third of saturation times the factor and moves value toward 1 by the factor.

One worked case is dark mode with brightness 0.9 and reverseBlend set. Today the alpha is 0.9, the brightness clears 0.8, and the factor is about 0.5. Saturation therefore drops by about 0.075, floored at 0, and value rises by the same amount, capped at 1. The new path reaches `darkAlpha`, which returns the brightness 0.9. It then takes the `lighten` branch with the same factor and the same 0.15 multiplier, so the numbers match.

A second case is light mode with brightness 0.1 and no reverseBlend. Today `lowBrightness` is true, so the alpha is 0.19999999F and the color stays at the base color. Under the new lines, `lightAlpha` returns `BLEND_STEP`, which is that same value. The lightening guard fails because reverseBlend is off, so `result.color` remains `b.baseColor`.

There are two small internal differences, and neither shows in the result. First, `isDark` returns early when the binder's dark flag is already set, so it skips the HSV conversion that today runs for a custom theme regardless. That conversion only writes into the scratch buffer, and the buffer is always refilled before it is read again. The existing rule that a custom theme never clears a dark flag is preserved by that early return. Second, `result.color` is now assigned after the alpha rather than before the mode check. The mode check reads `b.baseColor` directly instead of `result.color`, and at that point the two held the same value anyway. A NaN brightness still fails the `>=` comparison and skips lightening, just as it fails `changeIcon` today.

Nothing outside the class should need to change. The method still depends only on `baseColor`, `dark`, `theme` and `brightness` from the binder, and on `android.graphics.Color`, both as before, so the imports stay the same. The class header comment remains accurate: one static result object and one static HSV buffer. The `adjustColor` comment about the shared result also still holds.

A test should pin the boundaries. Brightness exactly 0.19999999F in light mode without reverseBlend should give alpha 0.19999999F. Brightness 0.8 with reverseBlend should give a factor of zero, or as close as float allows, in both modes, leaving the color effectively unchanged. Brightness 1.0 should give the full 0.15 dark shift and, in light mode, a value of exactly 1. A custom-theme color with HSV value just under 0.5 should switch to the dark alpha rule while `dark` is false. The test should compare the color int and the alpha bits against the current implementation across a sweep of brightness values for both modes and both reverseBlend settings.

@@ -20,81 +20,85 @@
     */
    private static ColorAdjuster.AdjustedColor result = new ColorAdjuster.AdjustedColor();
    private static float[] hsvBuffer = new float[3];
+   /** Offset between the dark and light alpha rules, and the width of the lightening ramp. */
+   private static final float BLEND_STEP = 0.19999999F;
+   /** Brightness from which reverseBlend also lightens the color itself. */
+   private static final float LIGHTEN_THRESHOLD = 0.8F;
+   /** Largest HSV value gain and saturation loss in dark mode, reached at brightness 1. */
+   private static final float DARK_SHIFT = 0.15F;
+   /** A custom theme whose base color has an HSV value below this is drawn as dark. */
+   private static final float CUSTOM_DARK_VALUE = 0.5F;
 
    public static ColorAdjuster.AdjustedColor adjustColor(ForecastViewBinder b, boolean reverseBlend) {
+      boolean dark = isDark(b);
+
+      ColorAdjuster.result.alpha = dark
+         ? darkAlpha(b.brightness, reverseBlend)
+         : lightAlpha(b.brightness, reverseBlend);
+
+      // Only with reverseBlend and a brightness of at least 0.8 is the color itself lightened;
+      // the dark flag picks which lightening rule applies.
       ColorAdjuster.result.color = b.baseColor;
-      boolean dark = b.dark;
-      // A custom theme forces dark mode when the base color's HSV value is below 0.5; it never
-      // clears a dark flag the binder already set.
-      if (b.theme == WidgetContext.ColorTheme.THEME_CUSTOM) {
-         float[] hsvBuffer = ColorAdjuster.hsvBuffer;
-         Color.colorToHSV(ColorAdjuster.result.color, hsvBuffer);
-         if (hsvBuffer[2] < 0.5F) {
-            dark = true;
-         }
-      }
-
-      boolean changeIcon;
-      float minVal;
-      float maxVal;
-      if (dark) {
-         // Dark example: brightness 0.5 gives alpha 0.7 without reverseBlend and 0.5 with it; the
-         // sum is capped at 1.
-         minVal = Math.min(b.brightness + 0.19999999F, 1.0F);
-         changeIcon = b.brightness >= 0.8F;
-         if (!reverseBlend) {
-            ColorAdjuster.result.alpha = minVal;
-         } else {
-            ColorAdjuster.result.alpha = b.brightness;
-         }
-      } else {
-         // Light example: brightness 0.5 gives alpha 0.5 without reverseBlend, or 0.2 when
-         // brightness is 0.2 or less, and 0.3 with reverseBlend, floored at 0.
-         maxVal = Math.max(b.brightness - 0.19999999F, 0.0F);
-         boolean lowBrightness = b.brightness <= 0.19999999F;
-         changeIcon = b.brightness >= 0.8F;
-         if (!reverseBlend) {
-            if (lowBrightness) {
-               ColorAdjuster.result.alpha = 0.19999999F;
-            } else {
-               ColorAdjuster.result.alpha = b.brightness;
-            }
-         } else {
-            ColorAdjuster.result.alpha = maxVal;
-         }
-      }
-
-      float maxDelta;
-      // This branch and the next both need reverseBlend and a brightness of at least 0.8, and the
-      // dark flag picks exactly one of them.
-      if (changeIcon && dark && reverseBlend) {
-         int color = b.baseColor;
-         float[] hsvBuffer = ColorAdjuster.hsvBuffer;
-         Color.colorToHSV(color, hsvBuffer);
-         // Delta grows from 0 at brightness 0.8 to 0.15 at 1; brightness 0.9 gives 0.075, which is
-         // added to value (capped at 1) and taken from saturation (floored at 0).
-         maxDelta = ((0.19999999F - (1.0F - b.brightness)) / 0.19999999F) * 0.15F;
-         hsvBuffer[2] += maxDelta;
-         hsvBuffer[1] = Math.max(0.0F, hsvBuffer[1] - maxDelta);
-         hsvBuffer[2] = Math.min(1.0F, hsvBuffer[2]);
-         color = Color.HSVToColor(ColorAdjuster.hsvBuffer);
-         ColorAdjuster.result.color = color;
-      }
-
-      if (changeIcon && !dark && reverseBlend) {
-         int color = b.baseColor;
-         float[] hsvBuffer = ColorAdjuster.hsvBuffer;
-         Color.colorToHSV(color, hsvBuffer);
-         // The factor runs from 0 to 1 as brightness goes from 0.8 to 1; at 0.9 it is 0.5, so
-         // saturation drops by a sixth and value moves halfway to 1.
-         float factor = (0.19999999F - (1.0F - b.brightness)) / 0.19999999F;
-         hsvBuffer[1] -= hsvBuffer[1] / 3.0F * factor;
-         hsvBuffer[2] += (1.0F - hsvBuffer[2]) * factor;
-         color = Color.HSVToColor(ColorAdjuster.hsvBuffer);
-         ColorAdjuster.result.color = color;
+      if (reverseBlend && b.brightness >= LIGHTEN_THRESHOLD) {
+         ColorAdjuster.result.color = lighten(b.baseColor, lightenFactor(b.brightness), dark);
       }
 
       return result;
+   }
+
+   private static boolean isDark(ForecastViewBinder b) {
+      if (b.dark) {
+         return true;
+      }
+      // A custom theme forces dark mode when the base color's HSV value is below 0.5; it never
+      // clears a dark flag the binder already set.
+      if (b.theme != WidgetContext.ColorTheme.THEME_CUSTOM) {
+         return false;
+      }
+      float[] hsv = ColorAdjuster.hsvBuffer;
+      Color.colorToHSV(b.baseColor, hsv);
+      return hsv[2] < CUSTOM_DARK_VALUE;
+   }
+
+   // Dark example: brightness 0.5 gives alpha 0.7 without reverseBlend and 0.5 with it; the sum is
+   // capped at 1.
+   private static float darkAlpha(float brightness, boolean reverseBlend) {
+      if (reverseBlend) {
+         return brightness;
+      }
+      return Math.min(brightness + BLEND_STEP, 1.0F);
+   }
+
+   // Light example: brightness 0.5 gives alpha 0.5 without reverseBlend, or 0.2 when brightness is
+   // 0.2 or less, and 0.3 with reverseBlend, floored at 0.
+   private static float lightAlpha(float brightness, boolean reverseBlend) {
+      if (reverseBlend) {
+         return Math.max(brightness - BLEND_STEP, 0.0F);
+      }
+      return brightness <= BLEND_STEP ? BLEND_STEP : brightness;
+   }
+
+   // The factor runs from 0 to 1 as brightness goes from 0.8 to 1; at 0.9 it is 0.5.
+   private static float lightenFactor(float brightness) {
+      return (BLEND_STEP - (1.0F - brightness)) / BLEND_STEP;
+   }
+
+   private static int lighten(int color, float factor, boolean dark) {
+      float[] hsv = ColorAdjuster.hsvBuffer;
+      Color.colorToHSV(color, hsv);
+      if (dark) {
+         // Delta grows from 0 at brightness 0.8 to 0.15 at 1; brightness 0.9 gives 0.075, which is
+         // added to value (capped at 1) and taken from saturation (floored at 0).
+         float delta = factor * DARK_SHIFT;
+         hsv[2] += delta;
+         hsv[1] = Math.max(0.0F, hsv[1] - delta);
+         hsv[2] = Math.min(1.0F, hsv[2]);
+      } else {
+         // At factor 0.5 saturation drops by a sixth and value moves halfway to 1.
+         hsv[1] -= hsv[1] / 3.0F * factor;
+         hsv[2] += (1.0F - hsv[2]) * factor;
+      }
+      return Color.HSVToColor(hsv);
    }
 
    /**
